Activity views in a live room are positioned once, shortly after they are shown, from the bounds the video or voice root has at that moment. If that root later moves or changes height, the views keep their old margins and end up over the wrong part of the room. Shown activity views should follow the root they are measured against for as long as they are on screen, in both video and voice rooms. The position rules themselves must stay as they are, and nothing should keep following the roots after the manager is cleared.

Positioning today is a one-time event. showActivityView attaches the view and then posts either a VideoPositionTask or a VoicePositionTask to the matching root. That task reads the root's bounds, writes topMargin and one side margin, and is finished. Nothing in those lines remembers which data a view was shown with, and nothing listens to the root afterwards, so the margin is only right for the bounds the root has when the task runs.

That matters because three of the four placement rules depend on those bounds. TYPE_NONE places the view below the root's bottom, TYPE_SIZE subtracts the view's height from the bottom, and TYPE_HIDE_SIZE starts from the top of videoRoot. Only the fallback, which uses half of the screen's longer side, is independent of the roots. A video area can plausibly change height when a stream with another aspect ratio starts, and then the first three kinds of view are all misplaced.

Take a video room, a TYPE_SIZE activity with a height of 100dp at density 2, which is 200px, and a marginY of 10. With videoRoot's bottom at 600, the task sets topMargin to 600 - 200 + 10 = 410. If the bottom later becomes 900, the present code leaves topMargin at 410, so the view floats 300px above its intended place. With the new behaviour the change of bounds leads to a second calculation, 900 - 200 + 10 = 710. A TYPE_NONE activity with the same marginY goes from 610 to 910 in the same way.

The cheapest workaround would be for the fragment to call showActivityView again whenever its layout changes. I don't like that, because the call also runs bindData again and detaches and re-attaches the view, which is a lot of work for a margin and probably disturbs the loaded content. The fragment would also have to keep every activity's data. The manager already knows the roots and the views, so following the roots belongs here.

To position a view again I need the data it was last shown with. I keep it in shownActivities, a map with the same key as activityViews, and fill it right after bindData. When an activity is shown again with different data, the entry is overwritten, so a later recalculation always uses the latest placement.

For the trigger I use View.OnLayoutChangeListener, which passes the old and new bounds of the view. The platform can call it even when the bounds are the same, so the listener compares top with oldTop and bottom with oldBottom and ignores everything else. A change in left or right alone is ignored too, because no placement rule reads those values.

The listener must not set the margins directly. It runs during a layout pass, and assigning layoutParams requests another layout, which Android doesn't handle reliably from inside a pass. So it posts repositionTask to the root, after removing any copy that is still queued, and several quick changes normally end in one recalculation. If two roots do cause two runs, the second simply computes the same margins again.

Two roots can matter in a voice room. VoicePositionTask takes the bottom from voiceRoot but the top for TYPE_HIDE_SIZE from videoRoot. Following only voiceRoot would miss a moved videoRoot, so observeRoots covers videoRoot and the root chosen by roomType. In a video room these are the same view, and the observedRoots set ensures that the listener is registered once. The set also prevents a new registration each time another activity is shown.

The two task classes are almost copies of each other, and a recalculation would otherwise have to choose between them again. When I put them side by side, they differ in two things: which root supplies the bottom, and an additional 50dp in the video version's fallback. I therefore turn them into a single PositionTask that gets the bottom from anchorRoot and adds the 50dp only when roomType is false. The parameter data1 receives the same object as data and is never read in either task, so it goes away.

The fallback has to give the same results after the merge. With a longer side of 1920px, density 3 and marginY 10, a video room gets 960 + 150 + 10 = 1120 and a voice room gets 960 + 10 = 970, both before and after. One subtle point is that roomType is now read when the task runs and not when it is posted. The fragment passes roomType at construction, true for room types 18 and 19, and I expect that it never changes it while views are shown.

Null handling needs some care because both tasks force-unwrap the roots. I leave that as it is for the first positioning, so a voice room without a videoRoot fails exactly as it does now. A recalculation is a new event, however, and it shouldn't introduce a crash if somebody sets a root to null while views are shown. repositionActivityViews therefore returns early when the context, the container or a needed root is missing. It also skips any view whose parent is not the current container.

Cleanup is the other half of the feature. A listener left on a root would keep the manager reachable from that root, so clear removes the listener and the queued repositionTask from every observed root before it detaches the views, and it empties both new collections. If a new container is assigned later and an activity is shown, observeRoots registers again from an empty set. The fragment's calls to fetchActivityLocations, showActivityView and clear need no change.

Two things still have to be checked in the running app. If LiveActivityView lets the user drag it by changing its own margins, a change in the root would move it back to the configured place. And if a root's height depended on the container's height, new margins could change the root again; the container and the roots are separate views handed in by the fragment, so I think this is unlikely, and the comparison of bounds ends the cycle as soon as the root is stable.

A test should show a TYPE_SIZE activity with the root's bottom at 600, lay the root out again with the bottom at 900, run the main looper, and expect 410 and then 710 at density 2. A voice room case should move only videoRoot and check a TYPE_HIDE_SIZE view, since that is the easiest dependency to lose. The fallback values for both room types deserve an assertion because of the merge. Finally, a test should call clear, change the root's bounds and verify that the margins of the released view don't change.

@@ -2,7 +2,8 @@
  * Shows activity views over a live room inside a RelativeLayout container and keeps one
  * LiveActivityView per activity id. showActivityView creates or reuses the view, binds the data,
  * attaches it aligned left or right, and then posts a task to the video or voice root that sets
- * its margins from that root's bounds. fetchActivityLocations requests the room's activity
+ * its margins from that root's bounds. The margins are set again whenever a root that the views
+ * are measured against moves or changes height. fetchActivityLocations requests the room's activity
  * locations and passes each entry to showActivityView. updateViewData forwards a string to views
  * matched by tag. clear detaches and releases everything, and because it also nulls mContainer,
  * later showActivityView calls return early.
@@ -37,6 +38,32 @@
      */
     private var activityViews = mutableMapOf<String, LiveActivityView>()
 
+    /**
+     * The data each view was last shown with, under the same key as activityViews, so that a view
+     * can be positioned again without another show call.
+     */
+    private val shownActivities = mutableMapOf<String, LiveActivityLocationData>()
+
+    /**
+     * Roots that currently carry rootLayoutListener.
+     */
+    private val observedRoots = mutableSetOf<View>()
+
+    // The root whose bottom edge the views are measured against.
+    private val anchorRoot: View?
+        get() = if (roomType) voiceRoot else videoRoot
+
+    private val repositionTask = Runnable { repositionActivityViews() }
+
+    // Called during a layout pass, so the new margins are posted instead of being set right away.
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { root, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                root.removeCallbacks(repositionTask)
+                root.post(repositionTask)
+            }
+        }
+
     fun updateViewData(jsonStr: String, activityId: Int) {
         val count = mContainer?.childCount ?: 0
         for (i in 0 until count) {
@@ -51,6 +78,12 @@
 
     fun clear() {
         try {
+            observedRoots.forEach { root ->
+                root.removeOnLayoutChangeListener(rootLayoutListener)
+                root.removeCallbacks(repositionTask)
+            }
+            observedRoots.clear()
+            shownActivities.clear()
             mContainer?.removeAllViews()
             // Once the container is null, showActivityView does nothing until a new container is
             // assigned.
@@ -82,6 +115,7 @@
 
         val view = activityViews[data.view_activity_id]
         view?.bindData(data)
+        shownActivities[data.view_activity_id] = data
 
         val lp = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -107,12 +141,34 @@
         try {
             // Posting delays positioning until the root has been laid out, so its top and bottom
             // are real values rather than zero.
-            if (!roomType) {
-                videoRoot?.post(VideoPositionTask(view, data, context, this, data))
-            } else {
-                voiceRoot?.post(VoicePositionTask(view, data, context, this, data))
-            }
+            anchorRoot?.post(PositionTask(view, data, context, this))
+            observeRoots()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Follows the roots that PositionTask reads. videoRoot is always one of them, because
+     * TYPE_HIDE_SIZE uses its top in voice rooms too.
+     */
+    private fun observeRoots() {
+        listOfNotNull(videoRoot, anchorRoot).forEach { root ->
+            if (observedRoots.add(root)) {
+                root.addOnLayoutChangeListener(rootLayoutListener)
+            }
+        }
+    }
+
+    private fun repositionActivityViews() {
+        val context = mContext
+        if (context == null || mContainer == null || videoRoot == null || anchorRoot == null) {
+            return
+        }
+        shownActivities.forEach { (activityId, data) ->
+            val view = activityViews[activityId]
+            if (view != null && view.parent === mContainer) {
+                PositionTask(view, data, context, this).run()
+            }
         }
     }
 
@@ -130,26 +186,35 @@
     }
 
     /**
-     * Sets topMargin by initPosition. TYPE_NONE places the view below voiceRoot. TYPE_SIZE ends a
-     * view of proportion.height at voiceRoot's bottom: with bottom 600, height 100dp at density 2
+     * Sets topMargin by initPosition. TYPE_NONE places the view below anchorRoot. TYPE_SIZE ends a
+     * view of proportion.height at anchorRoot's bottom: with bottom 600, height 100dp at density 2
      * (200px) and marginY 10, the result is 410. TYPE_HIDE_SIZE uses videoRoot's top, and any
      * other value uses half the screen's longer side.
      */
-    private class VoicePositionTask( private val view: LiveActivityView?, private val data: LiveActivityLocationData,private val context: Context, private val manager: LiveActivityManager, private val data1: LiveActivityLocationData) :  Runnable {
+    private class PositionTask(
+        private val view: LiveActivityView?,
+        private val data: LiveActivityLocationData,
+        private val context: Context,
+        private val manager: LiveActivityManager
+    ) : Runnable {
         override fun run() {
             val lParams = view?.layoutParams as RelativeLayout.LayoutParams
-            // Both roots must be set, because the values are force-unwrapped even when only one is
-            // used.
-            val voiceBottom = manager.voiceRoot?.bottom!!
+            // anchorRoot and videoRoot must both be set, because the values are force-unwrapped
+            // even when only one is used.
+            val anchorBottom = manager.anchorRoot?.bottom!!
             val videoTop = manager.videoRoot?.top!!
             if (data.initPosition == LiveActivityView.TYPE_NONE) {
-                lParams.topMargin = data.marginY + voiceBottom
+                lParams.topMargin = data.marginY + anchorBottom
             } else if (data.initPosition == LiveActivityView.TYPE_SIZE) {
-                lParams.topMargin = voiceBottom - context.dpToPxInt(data.proportion!!.height) + data.marginY
+                lParams.topMargin = anchorBottom - context.dpToPxInt(data.proportion!!.height) + data.marginY
             } else if (data.initPosition == LiveActivityView.TYPE_HIDE_SIZE) {
                 lParams.topMargin = videoTop + data.marginY
             } else {
-                lParams.topMargin = AppGlobals.getScreenMaxSide(context) / 2 + data.marginY
+                // The fallback sits 50dp lower in video rooms. For example, a longer side of
+                // 1920px at density 3 gives 960 + 150 + marginY there.
+                val videoOffset = if (manager.roomType) 0 else context.dpToPxInt(50)
+                lParams.topMargin =
+                    AppGlobals.getScreenMaxSide(context) / 2 + videoOffset + data.marginY
             }
             if (data.leftLocation == 1) {
                 // marginX is in dp and goes on the same side as the alignment rule added in
@@ -162,42 +227,4 @@
         }
 
     }
-
-    /**
-     * Uses the same rules as VoicePositionTask, but measured against videoRoot only.
-     */
-    private class VideoPositionTask(
-        private val view: LiveActivityView?,
-        private val data: LiveActivityLocationData,
-        private val context: Context,
-        private val manager: LiveActivityManager,
-        private val data1: LiveActivityLocationData
-    ) :
-        Runnable {
-        override fun run() {
-            val lParams = view?.layoutParams as RelativeLayout.LayoutParams
-            val videoRootBottom = manager.videoRoot?.bottom!!
-            val videoRootTop = manager.videoRoot?.top!!
-
-            if (data.initPosition == LiveActivityView.TYPE_NONE) {
-                lParams.topMargin = data.marginY + videoRootBottom
-            } else if (data.initPosition == LiveActivityView.TYPE_SIZE) {
-                lParams.topMargin = videoRootBottom - context.dpToPxInt(data.proportion!!.height) + data.marginY
-            } else if (data.initPosition == LiveActivityView.TYPE_HIDE_SIZE) {
-                lParams.topMargin = videoRootTop + data.marginY
-            } else {
-                // The fallback sits 50dp lower than the voice version. For example, a longer side
-                // of 1920px at density 3 gives 960 + 150 + marginY.
-                lParams.topMargin =
-                    AppGlobals.getScreenMaxSide(context) / 2 + context.dpToPxInt(50) + data.marginY
-            }
-            if (data.leftLocation == 1) {
-                lParams.leftMargin = context.dpToPxInt(data.marginX)
-            } else {
-                lParams.rightMargin = context.dpToPxInt(data.marginX)
-            }
-            view?.layoutParams = lParams
-        }
-
-    }
 }
